The result screen can only be shared as an image, and sharing starts by asking for storage permission. Someone who declines that permission, or who just wants to paste their answers into a chat, has no other way to pass the result on. Long-pressing the share button should send the result as plain text through the system share sheet, with no permission request. The text should carry the screen title and the four single-choice answers: attraction, love language, attachment and conflict. Energy distribution and ideal partner stay image-only. If there is nothing to send, a long press should act like a tap.

Sharing on this screen has one route today. The click listener on scoreText calls requestStoragePermission with showShareDialog, and the class comment says that save and share both go through captureResultBitmap after that permission. What leaves the screen is therefore always a bitmap of footerLayout. That suits a picture, but it is heavy for a viewer who only wants to tell a friend which answers were chosen, and it puts a permission question in front of them.

The data for a text version is already in the presenter. privaTraBean4 holds the answers, and the comment above the local items array explains the encoding: each answer is a letter, and its lowercase position among a to e selects the entry in the question's choice. The preferChara branch below that comment fetches its question from the session's resource through getQuestionByKey. I can use the same lookup to build the text, so I need neither a capture nor any stored file.

I attach the new action to a long press on scoreText. A third entry in the bottom menu looks like the obvious alternative, but the menu is probably built in another class, and this change should stay in the activity. Opening the text share after a denied permission is another option, but it would launch a share sheet right after the user said no, and it would never help someone who granted the permission and still prefers text. A long press leaves the normal tap exactly as it is. Its weakness is that nobody sees it without being told, which I accept for a secondary action.

There is one visible difference for existing users. scoreText has only a click listener in these lines, so holding the button and releasing it probably counts as a tap today and leads to the permission request. With shareResultText as the long-click listener, a hold opens the share sheet as soon as there is text to send. When there is none, shareResultText returns false, Android treats the release as an ordinary click, and the image route runs as before. I prefer that to a silent press, and it needs no new message.

The text covers four answers: preferChara, preferWay, relyType and conflictDeal. These are stored as single letters, so one helper, formatAnswer, can handle all of them. The energy distribution and the ideal-partner ranking probably have a different shape and go through their own helper class, and the wording built for them is likely meant for comparing two people. Turning them into plain sentences is a separate decision, so I leave them out and say so in the KDoc of buildResultText. The long explanatory paragraphs stay out too, because a chat message should be short.

The letters a to e now have two readers, the on-screen sections and the text. I move the array into a property, answerLetters, and let the local items refer to it, so every later use of items keeps working unchanged. Two separate arrays could drift apart if a question ever gained a sixth choice, and the text would then silently lose an answer that the screen shows.

As an example, take a result whose preferChara is "C" and whose other three lettered answers are null. Today a long press on the share button ends in the permission request, and no text exists at all. With the new code, "C" becomes "c", which is index 2 in answerLetters. The text is then the current title, a blank line, "关于吸引力：" followed by the question's description, and on the next line "选择：" followed by choice[2]. The three null answers add nothing, not even an empty heading.

As a second example, take a relyType of "F" with the other three null. The existing comment states that every on-screen lookup assumes a letter from a to e. In formatAnswer, indexOf gives -1, getOrNull(-1) gives null, and the section is skipped. With no sections left, buildResultText returns null instead of a bare title, and the long press falls back to the tap. A question that cannot be found is skipped in the same way.

Two details deserve care. Question descriptions may contain line breaks, so I remove them to keep each question on one line. The title is read from titleText at the moment of the press, which gives the heading the viewer sees, whether the result is their own or someone else's. The class comment says a capture swaps the header texts for about 100 ms, so a long press that lands inside that window would pick up the temporary title. That is unlikely and does no harm to the answers, so I do not add state for it.

A test should pin down the text for a bean with all four letters set, including the order and the blank line between sections. It should also cover the "C" case, a bean with no lettered answers, and an unknown letter, and check that shareResultText returns false in the last two. On a device, I would check that a long press shows no permission dialog and that a normal tap still asks for permission first.

@@ -5,7 +5,8 @@
  * Save and share both pass through requestStoragePermission and then captureResultBitmap. That
  * method swaps the header texts, waits 100 ms, draws footerLayout into a bitmap and restores the
  * texts before handing the bitmap on. The bottom menu restarts the questions or clears the result,
- * and scrolling past the title recolors the title and status bars.
+ * and scrolling past the title recolors the title and status bars. A long press on the share button
+ * sends the lettered answers as plain text instead, with no permission request and no capture.
  */
 package com.zendator.galnoto.user.privatra.activity
 
@@ -67,6 +68,11 @@
      * colors are set only when scrollY crosses the threshold, not on every scroll event.
      */
     private var isTitleBarLight = true
+    /**
+     * The letters an answer can be stored as, in lower case. The position of a letter is the index
+     * of the matching entry in the question's choice.
+     */
+    private val answerLetters = arrayOf("a","b","c","d","e")
 
     override fun createPresenter(): PrivaTraResultPresenter {
         return PrivaTraResultPresenter(this, this)
@@ -95,6 +101,8 @@
                 requestStoragePermission(::saveImageToLocal)
             })
             b.scoreText?.setOnClickListener(DebouncedClickListener { requestStoragePermission(::showShareDialog) })
+            // A long press shares plain text, which needs no storage permission.
+            b.scoreText?.setOnLongClickListener { shareResultText() }
         }
     }
 
@@ -205,7 +213,7 @@
             // Answers are stored as letters, and lowercasing plus indexOf turns them into
             // positions. For example, "C" becomes "c" at index 2, which selects choice[2] and
             // bigFiveDescriptions[2]. Every lookup below assumes the letter is one of a to e.
-            val items = arrayOf("a","b","c","d","e")
+            val items = answerLetters
             if (presenter!!.privaTraBean4!!.preferChara != null) {
                 val question =
                     GalnoToApplication.getUserSession().scheduler.getResource().getQuestionByKey("preferChara")
@@ -550,6 +558,48 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the result as plain text. Returns false when there is
+     * nothing to send, so the long press then counts as a normal click on release.
+     */
+    private fun shareResultText(): Boolean {
+        val text = buildResultText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the current title and the four lettered answers, separated by blank lines. The
+     * distribution and ideal sections are not part of the text. Returns null when no answer can be
+     * written out.
+     */
+    private fun buildResultText(): String? {
+        val bean = presenter?.privaTraBean4 ?: return null
+        val sections = listOfNotNull(
+            formatAnswer("preferChara", "吸引力", bean.preferChara),
+            formatAnswer("preferWay", "爱的语言", bean.preferWay),
+            formatAnswer("relyType", "依恋类型", bean.relyType),
+            formatAnswer("conflictDeal", "冲突类型", bean.conflictDeal)
+        )
+        if (sections.isEmpty()) return null
+        val title = binding?.titleText?.text?.toString()
+        return (listOfNotNull(title) + sections).joinToString("\n\n")
+    }
+
+    private fun formatAnswer(key: String, topic: String, answer: String?): String? {
+        if (answer == null) return null
+        val question =
+            GalnoToApplication.getUserSession().scheduler.getResource().getQuestionByKey(key) ?: return null
+        // An unknown letter has index -1, which getOrNull turns into a skipped section.
+        val choice = question.choice?.getOrNull(answerLetters.indexOf(answer.lowercase())) ?: return null
+        val desc = question.desc?.replace("\n", "").orEmpty()
+        return String.format("关于%s：%s\n选择：%s", topic, desc, choice)
+    }
+
     // ----------------------------------------------------------------
     // Bottom menu and dialogs
     // ----------------------------------------------------------------
